When the order request on the pending service screen fails, the user sees a brief toast and then a screen that still holds the layout's default contents. Nothing there says that the details are missing, and the only way to try again is to leave and reopen the screen.

Keep the order details blank until they have loaded. After a failed or interrupted request, keep the failure message on the screen, let the user tap it to load again, and load again when the user returns to the screen. The toast stays, and two requests must never overlap.

Today requestData calls showLoading, asks CloudManager for the order, and hands the result to either onSuccess or onError. The success path calls updateUI, which fills the views. The failure path calls super.onError, dismisses the loading indicator and shows R.string.network_failed_request as a toast. Nothing else happens on failure, and the comment above onError says so: the views keep their layout defaults. Once the toast fades, the screen carries no sign that the request failed.

The second half of the problem is that requestData runs once, at the end of onCreate. The activity has no other trigger for it, so a user who loses the connection for a moment has to close the screen and open it again. The cause is that the activity never records how the request ended. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, and I want both ways of trying again to depend on it.

For the failure display I reuse tvServiceContent, the view for the one-line plan summary, and the string that the toast already uses. A dedicated error view or a dialog with a retry button would need a new layout element or a new label, and this change can do without either. The toast stays as it is. The same text now also remains in the summary line, and a tap on it calls requestData. The text does not say that it can be tapped, which is a limit of reusing the string, but reloading on return covers users who never try.

Blanking belongs at the start of requestData and not only in the failure path. If I cleared the views only after an error, the layout defaults would still stand in for real data during loading. A retry would also keep showing the old failure text while the new request runs. Clearing first means that the views hold either nothing, the failure text or the loaded order. I set the texts to null and leave the visibility of the text views alone, because the layout may have its own settings there. The device tip goes to GONE, and updateUI decides about it again on success.

The tap also has to disappear while a request runs. Setting the click listener to null is not enough to restore a plain text view, because setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is set to false after the listener is removed. A quick double tap therefore starts one request: the first tap runs requestData, which removes the listener, and the second tap finds nothing to call.

The less obvious case is the lifetime of a retry. The first request starts in onCreate, whereas a retry starts from a tap or from onRestart. The scope behind scopeProvider probably follows the activity lifecycle, and such scopes usually end at the event that mirrors the one in which the subscription began. A retry tapped on a resumed screen could then be dropped at the next pause, and neither onSuccess nor onError would run. The loading indicator would stay up and the state would remain LOADING, so no later retry could start.

To close that gap I add doOnDispose ahead of the AutoDispose step. When the scope ends during LOADING, the handler dismisses the indicator and shows the failed state without a toast, since the user has just left. The check on LOADING matters, because a disposal that arrives after a result must not overwrite loaded details. The handler can also run while the activity is being destroyed, where it only changes views that are about to go away. This relies on getOrderInfo returning an RxJava type that offers doOnDispose, which is probably so given the observer passed to subscribe.

onRestart covers the user who leaves to repair the connection and comes back. It reloads only from FAILED. If the first request is still running when the user returns, the state is LOADING and no second request starts. If the order is already shown, the state is LOADED and the screen is left alone. I choose onRestart over onResume because onResume also runs straight after onCreate and after short interruptions such as a dialog from another app.

Take a request that fails and then succeeds on a second try. Under the present lines the failure leaves the default contents, and there is no second try without reopening the screen. Under the new lines the three texts are empty during loading, tvServiceContent then shows the failure text, and a tap blanks it and loads again. On success updateUI sets LOADED and writes the start date and the period exactly as it does now. CloudManageFragment opens the screen with an ordinary Intent for PendingServiceActivity, and that needs no change.

A test should pin down four things. A failure leaves the message in tvServiceContent, and a tap on it produces exactly one further getOrderInfo call. A restart after a failure requests again, while a restart during loading or after success does not. A request dropped in mid-flight dismisses the loading indicator and can be retried. A successful retry leaves tvServiceContent without a click action. The actual end of scopeProvider's scope still has to be checked on a device, but the handler is written to work whether that end comes early or late.

@@ -3,7 +3,9 @@
  * screen. onCreate must read the ServiceInfo from the intent before requestData runs, because both
  * the request and updateUI read it. requestData loads the OrderInfo for that order's code, and on
  * success updateUI fills in the start date, the service period, the device tip and a one-line
- * summary of the plan.
+ * summary of the plan. Until then these details stay blank. If the request fails or is dropped, the
+ * summary line shows the failure text instead, and the user can load the order again by tapping it
+ * or by leaving the screen and coming back.
  */
 package com.syvolin.cloud.newCloud.activity
 
@@ -26,13 +28,25 @@
     // because it is lateinit.
     private lateinit var serviceInfo: ServiceInfo
 
+    // Where the order request stands. After the first request, a new one starts only from FAILED,
+    // so two requests never overlap.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     private fun requestData() {
+        loadState = LoadState.LOADING
+        clearDetails()
         showLoading()
         // The results are moved to the main thread because updateUI writes to views. AutoDispose
         // drops the callbacks once scopeProvider's scope ends, so they never reach a torn-down
         // screen.
         CloudManager.getInstance().getOrderInfo(serviceInfo.orderCode)
             .observeOn(AndroidSchedulers.mainThread())
+            // The scope of a retry may end earlier than that of the request made in onCreate, for
+            // example at the next pause. Neither callback runs then, so the loading state is left
+            // here.
+            .doOnDispose { onRequestDropped() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object :BaseObserver<OrderInfo>(){
                 override fun onSuccess(t: OrderInfo) {
@@ -40,16 +54,45 @@
                     updateUI(t)
                 }
 
-                // On failure the views keep their layout defaults; the user only sees the toast.
+                // The toast fades, so the failure text also stays on the screen, where a tap on it
+                // loads the order again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoading()
                     helper.showToast(R.string.network_failed_request)
+                    showLoadFailed()
                 }
             })
     }
 
+    // Blanks the views that updateUI fills, so that neither the layout defaults nor an earlier
+    // failure text can pass for details of this order.
+    private fun clearDetails() {
+        tvValidTime.text = null
+        tvServiceTime.text = null
+        tvServiceContent.text = null
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvServiceContent.setOnClickListener(null)
+        tvServiceContent.isClickable = false
+        rlDeviceTip.visibility = View.GONE
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        tvServiceContent.setText(R.string.network_failed_request)
+        tvServiceContent.setOnClickListener { requestData() }
+    }
+
+    // A request that already has its result needs nothing more, so only LOADING is handled.
+    private fun onRequestDropped() {
+        if (loadState == LoadState.LOADING) {
+            dismissLoading()
+            showLoadFailed()
+        }
+    }
+
     private fun updateUI(info: OrderInfo) {
+        loadState = LoadState.LOADED
         tvValidTime.text = getString(R.string.cloud_servicechange_detail, DateUtil2.formatMonthDayYear(info.startTime))
         tvServiceTime.text = DateUtil2.formatMonthDayYear(info.startTime) + " - " + DateUtil2.formatMonthDayYear(info.endTime)
 
@@ -92,4 +135,12 @@
         }
         requestData()
     }
+
+    // The user may have restored the connection while away, so a failed request is repeated.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            requestData()
+        }
+    }
 }
